MqttManager is meant to stay connected and subscribed until told to stop, but some failures end that silently. If a connect attempt throws right away, nothing tries again. If the subscribe fails, the client stays connected and never receives a message. The opposite also happens: after disconnect(), a pending retry or a late callback can bring the connection back.

Every failed connect or subscribe should be retried after the usual delay, with at most one retry of each sort waiting. disconnect() should be final for the shared instance, including when a connect is still under way.

The class promises one connected client with one live subscription, so I judge each failure path by whether it leads back to that state. Today only one does: an asynchronous connect failure reaches onFailure in connectCallback, which clears connected and sends message code 1 with reconnectDelay. The other ways to fail either log and stop, or depend on a flag that no longer tells the truth.

The first gap is in connect(). When mqttClient.connect throws MqttException, the catch block logs "doClientConnection:" with the message, prints the stack trace and returns. An attempt refused on the spot probably never reaches the listener, so no handler message is sent. Nothing else in that method arranges another try, and the manager stays offline for as long as the process lives.

Sending a retry from that catch block is not enough by itself, because of the second gap. connectionLost calls connect() without clearing connected, and the handler only reconnects when connected is false. Take a working session that drops: connected is true, connect() throws, and a retry message with code 1 would arrive to find msg.what == 1 but !connected false. It would be discarded. The flag therefore has to be cleared when the loss is reported, before the immediate reconnect is tried.

With both in place the same example runs differently. connectionLost sets connected to false, connect() throws, the catch block queues a reconnect message, and after reconnectDelay the handler sees a matching code with connected false and calls connect() again. If that attempt throws too, the cycle repeats. Under the present lines the sequence ends at the first stack trace.

The third gap is the subscription. onSuccess sets connected to true and calls mqttClient.subscribe(subscribeTopic, 0), and only a thrown MqttException is noticed, and then merely printed. A failure that arrives later has no listener at all. Either way the client is connected, so the reconnect path has no reason to act, and the manager sits there deaf. For a class whose only output is incoming messages, that is as bad as being offline and harder to spot.

I could treat a failed subscribe as a failed connection, dropping the link and starting over. That reuses the existing retry, but it tears down a healthy session to repeat one request. It also means disconnecting on purpose, which collides with the rule that a requested disconnect is final. A second message code that repeats only the subscribe is smaller in effect, and the handler already dispatches on msg.what, so it fits the present shape.

For the later failures I use the subscribe overload that takes a user context and an IMqttActionListener, the same listener type connectCallback already implements. Its onFailure queues the subscribe message, and the catch block for a thrown exception does the same. I join the Throwable itself into the log line rather than calling getMessage() on it, because the Android client can probably report a failure without an exception object, and a null there must not prevent the retry from being queued.

The last gap runs the other way. disconnect() only calls mqttClient.disconnect(). Suppose a connect has just failed, so message code 1 is waiting, and the owner then calls disconnect(). When the message is delivered, connected is false, the handler calls connect(), and the manager is online again against the caller's wish. A connectionLost callback after a requested disconnect has the same effect, since it always reconnects. The Android client probably does report requested disconnects that way, which is worth checking, but the fix does not depend on it.

The connected flag cannot express this, because false means both "lost, please retry" and "closed on request". I add a separate stopped flag that only disconnect() sets. connect() returns at once when it is set, which covers the handler and connectionLost together, and the helper that queues retries ignores requests after a stop. disconnect() also removes both message codes from the handler, so in the example the queue is empty, and even a message that slips through meets the check in connect().

A connect already in flight needs separate care. disconnect() may run before the broker has answered, in which case closing the client may achieve nothing, and onSuccess then arrives for a connection nobody wants. Today it would set connected to true and subscribe. With the new check it closes the client again and returns before touching connected or subscribing. Both places need the same try and null check around mqttClient.disconnect(), so that body becomes a small private method instead of being repeated.

Duplicates matter once several paths can queue retries. The queueing helper removes any waiting message with the same code before sending a new one, connect() drops a waiting reconnect because it is itself the attempt, and subscribe() drops a waiting subscribe for the same reason. If a subscribe fails because the link is going down, its message may fire while connected is false, and the handler ignores it. The next successful connect subscribes anyway, so nothing is lost by that.

The comment in disconnect() already says the singleton remains and getInstance keeps returning it. I leave that as it is, so a stopped instance stays stopped for the rest of the process. Making getInstance revive it is tempting, but callers quite likely write getInstance followed by disconnect(), and that would start a connection merely to end it. It should still be confirmed that no screen relies on the connection creeping back after a disconnect, because that accident goes away.

On threads, the handler and the client callbacks probably share the main looper, whereas disconnect() is public and may be called from elsewhere. Both flags are therefore volatile, and connected becomes a primitive because it never needs to be null. I don't add locking: a retry queued just as disconnect() runs is still stopped by the check in connect(), and that is the case that matters.

Tests should use a fake client and a controllable looper. One makes connect throw after a lost connection and expects another attempt once the delay passes. One fails the subscribe through its listener, with a null exception, and expects a second subscribe without a second connect. A third calls disconnect() with a retry waiting and expects no further connect, and a fourth lets onSuccess arrive after disconnect() and expects the client to be closed with no subscription made. Two failures in a row should also leave only one waiting message.

@@ -2,8 +2,10 @@
  * Keeps one MQTT client connected to a configured broker and subscribed to a single topic. Each
  * incoming message is passed to the MessageCallback given on the first getInstance call. Creating
  * the instance configures credentials, clean session, timeouts and a will message, then connects
- * at once. A failed connect schedules a retry through the handler after reconnectDelay, which
- * reconnects only while connected is false. A lost connection triggers an immediate connect.
+ * at once. A failed connect, whether reported or thrown, schedules a retry through the handler
+ * after reconnectDelay, which reconnects only while connected is false. A lost connection
+ * triggers an immediate connect. A failed subscribe is retried after the same delay while the
+ * connection stands. After disconnect nothing is retried and the instance stays offline.
  */
 package com.zentanix.android.util;
 
@@ -66,7 +68,18 @@
     /**
      * 是否连接成功
      */
-    private Boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * 是否已主动断开
+     * Set only by disconnect and never cleared. connected alone cannot tell a lost connection,
+     * which must be restored, from one that was closed on request.
+     */
+    private volatile boolean stopped = false;
+
+    /** Handler message code: try to connect again. */
+    private final int reconnectMessage = 1;
+    /** Handler message code: try to subscribe again on the standing connection. */
+    private final int subscribeMessage = 2;
 
     private Boolean defaultCleanSession = true;
     private Boolean cleanSession = defaultCleanSession;
@@ -77,9 +90,12 @@
      * have one. Returning false lets the default handleMessage run as well.
      */
     private Handler handler = new Handler(msg->{
-        // reconnect while still disconnected
-        if (msg.what == 1 && !connected) {
+        if (msg.what == reconnectMessage && !connected) {
+            // reconnect while still disconnected
             connect();
+        } else if (msg.what == subscribeMessage && connected) {
+            // without a connection there is nothing to do: the next connect subscribes anyway
+            subscribe();
         }
         return false;
     });
@@ -113,6 +129,12 @@
      * 进行连接
      */
     private void connect(){
+        // Covers both the handler retry and connectionLost after a requested disconnect.
+        if (stopped) {
+            return;
+        }
+        // This call is the attempt that a waiting retry would have made.
+        handler.removeMessages(reconnectMessage);
         Logger.INSTANCE.i("是否链接成功："+mqttClient.isConnected());
         // The outcome arrives asynchronously in connectCallback; nothing is attempted while the
         // client is already connected.
@@ -122,8 +144,37 @@
             } catch (MqttException e){
                 Logger.INSTANCE.e("doClientConnection:" + e.getMessage());
                 e.printStackTrace();
+                // The attempt never started, so connectCallback cannot be relied on to retry.
+                scheduleRetry(reconnectMessage);
             }
         }
+    }
+
+    /**
+     * 订阅主题
+     */
+    private void subscribe(){
+        // This call is the attempt that a waiting retry would have made.
+        handler.removeMessages(subscribeMessage);
+        try {
+            // Subscribes at QoS 0. A later failure arrives in subscribeCallback.
+            mqttClient.subscribe(subscribeTopic, 0, null, subscribeCallback);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleRetry(subscribeMessage);
+        }
+    }
+
+    /**
+     * Delivers the given message code to the handler after reconnectDelay. At most one message of
+     * each code is waiting, and none is queued once the manager has been stopped.
+     */
+    private void scheduleRetry(int what){
+        if (stopped) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, reconnectDelay);
     }
 
     /**
@@ -174,15 +225,15 @@
         @Override
         public void onSuccess(IMqttToken token) {
             Logger.INSTANCE.i(logTag ,"连接成功 ");
+            if (stopped) {
+                // disconnect was called while this connect was still under way
+                closeConnection();
+                return;
+            }
             // We are connected
             connected = true;
-            try {
-                // Subscribes at QoS 0. A subscribe failure is only logged, and connected stays
-                // true.
-                mqttClient.subscribe(subscribeTopic, 0);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            // A subscribe failure leaves connected true and is retried on its own.
+            subscribe();
         }
 
 
@@ -197,9 +248,23 @@
             exception.printStackTrace();
             Logger.INSTANCE.i(logTag ,"onFailure 连接失败:"+exception.getMessage());
             connected = false;
-            // Message code 1 is the only one the handler acts on; it is delivered after
-            // reconnectDelay.
-            handler.sendEmptyMessageDelayed(1, reconnectDelay);
+            scheduleRetry(reconnectMessage);
+        }
+    };
+
+    /** 订阅结果的监听事件 */
+    private IMqttActionListener subscribeCallback = new IMqttActionListener() {
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            Logger.INSTANCE.i(logTag ,"订阅成功 ");
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            // The exception may be null, so it is only joined into the text.
+            Logger.INSTANCE.e(logTag ,"订阅失败:" + exception);
+            scheduleRetry(subscribeMessage);
         }
     };
 
@@ -209,8 +274,9 @@
         @Override
         public void connectionLost(Throwable throwable) {
             Logger.INSTANCE.e(logTag ,"连接断开");
-            // connected is not cleared here. If this connect fails, onFailure clears it and
-            // schedules the delayed retry.
+            // Cleared before connecting: the handler drops a reconnect message while connected is
+            // true, so a retry of this connect would otherwise be lost.
+            connected = false;
             connect();
 
         }
@@ -231,10 +297,21 @@
 
     // 断开mqtt
     public void disconnect(){
+        // The singleton remains, so getInstance keeps returning this same object, which stays
+        // offline from here on.
+        stopped = true;
+        connected = false;
+        handler.removeMessages(reconnectMessage);
+        handler.removeMessages(subscribeMessage);
+        closeConnection();
+    }
+
+    /**
+     * Disconnects the client only. Used by disconnect and by a connect that completes after it.
+     */
+    private void closeConnection(){
         try {
             if (mqttClient!=null) {
-                // Only the client is disconnected. The singleton remains, so getInstance keeps
-                // returning this same object.
                 mqttClient.disconnect();
             }
         } catch (MqttException e) {
